When a genre load brings back nothing, or never answers, the genres screen ends up as a blank grid with no hint that anything went wrong. The only way to ask again is to leave the screen and come back, and even then the automatic attempts already used still count.

Give the user a visible way, in the header title, to load the genres again without leaving. It should appear only once a load has ended or timed out with the grid still empty, and disappear while loading and once genres arrive. A retry the user asks for should start with a fresh allowance of automatic attempts.

The only place that starts a load today is `onResume`. It returns early when `genre` is null or the adapter already holds items; otherwise it shows the loading message with a 15000 ms limit and passes `genre.subtitle` and `genreRetry` to `requestItem`. Whatever comes back goes to `applyGenre`, and nothing after that point can start another request while the screen stays open.

`applyGenre` treats a null genre, a null page, a null item list and an empty list alike. With `noRetry` true it simply returns, because a callback may still deliver something. With `noRetry` false it hides the loading message and returns. In that second case the user is left with a header above an empty grid, which looks the same as a screen that has nothing to show.

There is a quieter version of the same gap. `GenresRetryCallback` hands its results over through `bindGenreItems`, but I can't assume it does so when it finally gives up; it probably deals with some failures itself. If it never calls back, `applyGenre` never learns that the load is over. So I can't hang the offer on the empty callback result alone. I also need a time limit, and the natural one is the 15000 ms already given to the loading message. I make that a constant used for both, so the two can't drift apart.

The next question is where the offer lives. A text in the middle of the grid would need a new string resource and a layout change, and I want to keep this inside the fragment. The back and more buttons already have their own meaning through `clickListener`. The title is a plain `TextView` that does nothing when tapped, so I give it a small sync icon from the platform's own drawables and make it clickable only while a retry makes sense. An icon needs no translation, and it tells the user that something can be tapped, which a silent tap target would not.

To decide whether to show the icon I prefer one small `Runnable` that looks at the grid when it runs, rather than separate show and hide calls scattered over the success and failure paths. It calls `showRetryOffer(!hasItems())`. After an empty callback result it is posted at once and shows the icon; after a successful fill it is posted at once and hides it; at the start of a load it is posted with the time limit. Each scheduling first removes the previous one, so at most one check is pending.

Posting also covers the thread question. `applyGenre` uses `showMessageOnUi`, whose name suggests results may not always arrive on the main thread. I don't want to touch the title directly from there, and `postDelayed` on the view runs the check on the UI thread. The calls that do touch the title immediately come from `onResume` and from a tap, both of which are already on that thread.

The order inside `loadGenre` matters. It hides the offer, schedules the timed check, shows the loading message and only then makes the request. If the client happened to call the callback before `requestItem` returned, an empty result would replace the timed check with an immediate one, which is what I want. Scheduling after the request would push that offer back by the full 15 seconds.

Then there is the retry counter. The existing comment says the callback is created once and reused, so its counter carries over between resumes. For an explicit tap that is the wrong behaviour: someone whose automatic attempts are used up would press the icon and get a weaker load than the first one. The tap handler therefore assigns a new `GenresRetryCallback` to `genreRetry` before loading. I leave resumes alone, because nothing here asks for them to change, and the comment now says that only a tap replaces the callback.

Take a genre whose callback delivers an item list of size 0. Under the present lines the loading message is hidden and the method returns; the grid has 0 items and stays that way until the next resume. Under the new lines the message is hidden as before and the check is posted with a delay of 0; `hasItems()` is false, so the icon appears and the title accepts a tap. If the tapped load then delivers 12 items, `setItems` fills the adapter and the next check finds 12 items and leaves the title plain.

Now take a request where `requestItem` returns null and the callback stays silent. Today that ends in a blank grid with no further step. With the change, `applyGenre(null, true)` still returns without touching the loading message, and the check scheduled at 15000 ms shows the icon. If a late answer with 12 items comes in after that, the fill posts another check, which takes the icon away again. A filled grid never gets the offer, because the check reads the adapter and not the result that triggered it.

One overlap remains. After a timeout and a tap, the older callback may still be alive and deliver an empty result while the new request is running. That would hide the loading message and bring the icon back early. Both callbacks ask for the same genre, so a successful answer from either is fine, and the worst outcome is an offer that shows up too soon. I accept that rather than tagging requests, which would mean changing the callback class too.

Two details concern the view itself. `setOnClickListener` makes a view clickable, so I switch that off straight after attaching the listener. `showRetryOffer` uses the clickable state as its record and does nothing when it already matches, so a normal successful load never touches the title's drawables. Showing the offer does set all four sides, which is only a loss if the layout gives the title a drawable of its own; that, and how the icon sits next to the text in the header, should be checked on a device.

The creation path elsewhere, which builds the fragment and calls `setGenre` on it, needs nothing new, and `bindGenreItems` keeps its signature. Tests should pin down that the title is not clickable after setup, that an empty callback result makes it clickable, that silence does so only once the limit has passed, and that a later fill reverts it. They should also check that a tap replaces `genreRetry` and makes exactly one request, while a resume on an empty grid keeps the existing callback.

@@ -2,9 +2,10 @@
  * Shows Deezer genre entries as a two-column grid under a header with back and more buttons.
  * setGenre records which genre to load. onResume requests it through DeezerClient.requestItem
  * while the grid is empty. Both the immediate return value and later results delivered to
- * GenresRetryCallback end in applyGenre, which fills GenreAdapter. Header clicks go to
- * GenresButtonClickListener and tile taps go to GenreClickListener, which read this fragment's
- * package-visible fields.
+ * GenresRetryCallback end in applyGenre, which fills GenreAdapter. When a load ends or times out
+ * with the grid still empty, the title shows a sync icon and a tap on it loads again. Header
+ * button clicks go to GenresButtonClickListener and tile taps go to GenreClickListener, which
+ * read this fragment's package-visible fields.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -24,6 +25,20 @@
 import com.galsaza.model.deezer.DeezerItem;
 
 public final class DeezerGenresFragment extends TrackListFragment {
+    /**
+     * How long the loading message may stay up, and how long to wait before offering a retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Brings the retry offer in line with the grid: shown while it is empty, hidden otherwise.
+     */
+    private final Runnable retryOffer = new Runnable() {
+        @Override
+        public void run() {
+            showRetryOffer(!hasItems());
+        }
+    };
     Button backButton;
     DeezerItem genre = null;
     private GenreAdapter adapter = null;
@@ -40,15 +55,20 @@
     // While a request is still pending, an empty result keeps the loading indicator.
     private void applyGenre(DeezerItem genre, boolean noRetry) {
         // A null genre, page or item list, or an empty list, leaves the grid unchanged; in that
-        // case only the callback path (noRetry false) hides the loading message.
+        // case only the callback path (noRetry false) hides the loading message and has the
+        // retry offer checked at once.
         if ((genre == null) || (genre.page == null) || (genre.page.items == null)
                 || (genre.page.items.size() <= 0)) {
-            if (!noRetry)
+            if (!noRetry) {
                 WAApplication.instance.showMessageOnUi(getActivity(), false, null);
+                scheduleRetryOffer(0L);
+            }
             return;
         }
         this.genre = genre;
         adapter.setItems(genre.page.items);
+        // A result may arrive after the retry was offered, so the offer is checked here too.
+        scheduleRetryOffer(0L);
         WAApplication.instance.showMessageOnUi(getActivity(), false, null);
     }
 
@@ -61,6 +81,21 @@
 
     @Override
     public final void applyTheme() {
+    }
+
+    private boolean hasItems() {
+        return (this.adapter.getItems() != null) && (this.adapter.getItems().size() != 0);
+    }
+
+    // Requests the current genre through genreRetry, which must be set.
+    private void loadGenre() {
+        showRetryOffer(false);
+        // Scheduled before the request, so that a result delivered during it can replace this.
+        scheduleRetryOffer(LOADING_TIMEOUT_MS);
+        showLoadingDelayed(resources.getString(R.string.loading), LOADING_TIMEOUT_MS);
+        // An empty immediate return keeps the loading message up while GenresRetryCallback may
+        // still deliver a result.
+        applyGenre(DeezerClient.requestItem(genre.subtitle, genreRetry), true);
     }
 
     @Override
@@ -80,16 +115,13 @@
         super.onResume();
         // Fetches only when a genre is set and the adapter holds no items, so returning to a
         // filled grid does not reload it.
-        if ((genre == null) || ((this.adapter.getItems() != null)
-                && (this.adapter.getItems().size() != 0)))
+        if ((genre == null) || hasItems())
             return;
-        // Created once and reused, so its retry counter carries over between resumes.
+        // Reused, so its retry counter carries over between resumes; only a tap on the retry
+        // offer replaces it.
         if (genreRetry == null)
             genreRetry = new GenresRetryCallback(this);
-        showLoadingDelayed(resources.getString(R.string.loading), 15000L);
-        // An empty immediate return keeps the loading message up while GenresRetryCallback may
-        // still deliver a result.
-        applyGenre(DeezerClient.requestItem(genre.subtitle, genreRetry), true);
+        loadGenre();
     }
 
     public final void setGenre(DeezerItem genre) {
@@ -104,6 +136,16 @@
     public final void setupListeners() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new callback starts with an unused retry counter.
+                genreRetry = new GenresRetryCallback(DeezerGenresFragment.this);
+                loadGenre();
+            }
+        });
+        // Attaching a listener makes the title clickable; it stays off until a retry is offered.
+        title.setClickable(false);
         this.adapter.setSelectListener(new GenreClickListener(this));
     }
 
@@ -128,4 +170,19 @@
         this.gridView.setAdapter(this.adapter);
     }
 
+    // Runs the retry check on the UI thread after the delay, in place of any pending one.
+    private void scheduleRetryOffer(long delayMs) {
+        title.removeCallbacks(retryOffer);
+        title.postDelayed(retryOffer, delayMs);
+    }
+
+    // The title is clickable exactly while the retry icon is shown.
+    private void showRetryOffer(boolean offered) {
+        if (title.isClickable() == offered)
+            return;
+        title.setClickable(offered);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                offered ? android.R.drawable.stat_notify_sync_noanim : 0, 0);
+    }
+
 }
